Tapping the load-error footer of the classify lists can start several retries at once. The only protection is the fast double click check, so a user who taps again a moment later, while the first retry is still loading, asks the listener to reload a second or third time. The footer also gives no sign that anything is happening. A tap should start at most one retry at a time, and the footer should be able to show a loading text meanwhile.

The pending state should end in three ways. It ends by itself when the footer is next bound without an error. It ends when a subclass reports that the retry is over. Otherwise it ends after a fixed timeout, so the footer can never stay stuck. Subclasses that never report a result still recover. After a failed retry, though, their footer ignores taps until the timeout passes.

Today the footer click handler does two things. It drops a click that ClickUtil.isFastDoubleClick treats as too quick, keyed by the view id. Then, if footerError is set and a listener exists, it calls listener.onRetryClick(). Nothing records that a retry has been asked for. Once the double click window has passed, every tap on an error footer starts another retry, even when the previous one has not answered yet. The adapter does not know when a retry finishes either. The subclass sets footerError and drives the refresh, so the footer keeps showing the same error text and accepts the same taps the whole time.

The real cause is that the retry has no state in this class. The fast double click check is a time filter on taps, not a guard on the operation. A network retry can easily take longer than any double click window, so that check cannot fill the gap. What the class needs is a small piece of state that says "a retry is pending", set when the footer asks the listener and cleared when the outcome is known.

I keep that state in this base class rather than in each subclass. Only this class owns the footer click, and both the gate and the footer text depend on it. A boolean retrying field plus a retryStartedAt timestamp is enough. The click handler refuses to call the listener while a retry is pending. It also sets the flag before it calls onRetryClick(), so a listener that fails synchronously and reports back at once still finds a consistent state.

The harder question is how the pending state ends, because the current subclasses know nothing about it. I use three exits. First, onBindFooterViewHolder clears the flag whenever it binds the footer while footerError is false. A subclass whose retry succeeds probably clears footerError and refreshes, and that path already rebinds the footer, so success ends the pending state without any new call. Second, a public onRetryFinished() clears the flag and calls notifyDataSetChanged(). A subclass can use it after a retry that failed again and left footerError set. Third, a timeout: isRetrying() treats a retry older than RETRY_TIMEOUT_MS, which I set to 10000 milliseconds, as no longer pending and resets the flag. A subclass that never reports a failure therefore cannot freeze the footer for good.

I considered ending the pending state only through an explicit call. That would leave the existing subclass, which only implements the abstract getTags, getErrorTips and getHeadTips from this class, with a footer that stops responding after the first retry. The bind-time reset and the timeout together keep it working without touching it. There is one visible difference for such a subclass. After a retry fails and footerError stays true, further taps are ignored until ten seconds have passed since the tap, or until it calls onRetryFinished(). I accept that, and the task states it.

For feedback, the footer should show something else while the retry runs. I add an overridable getRetryingTips(). When isRetrying() is true, onBindFooterViewHolder binds that text instead of getErrorTips(). The default returns getErrorTips(), so no subclass shows different text until it chooses to. I do not make it abstract, because that would break the existing subclass. I also do not invent a string resource that may not exist. The second argument to vh.bind stays footerError in both cases. I do not know exactly how FooterViewHolder styles the error flag, so I do not change what it receives.

The footer should switch to the retrying text at the moment of the tap, not at some later full refresh. The click lambda in onCreateFooterViewHolder therefore passes the holder it belongs to, footVH, into onFootClicked. After setting the flag, the handler calls onBindFooterViewHolder(footVH) directly. This rebinding is local to the one footer view and cheaper than notifyDataSetChanged(). If that holder has since been recycled, rebinding it is harmless, because it is bound again before it is shown. At the point of that call footerError is true, since the handler has just checked it, so the bind-time reset cannot undo the flag it just set.

I also restructure the handler slightly. Its positive condition becomes early returns: not footerError, or listener null, returns; then a pending retry returns. This keeps the three gates readable. It still means a null listener never marks a retry as pending, because nobody would ever answer it. The fast double click check stays first and unchanged.

An example shows the difference. Say footerError is true and the listener's reload takes three seconds. The user taps at time 0 and again at time 1.5 seconds, which is outside the double click window. Today onRetryClick() runs twice, and two loads race to update the same list. With the new lines, the first tap sets retrying, records retryStartedAt, rebinds the footer with getRetryingTips(), and calls onRetryClick() once. The second tap finds isRetrying() true, since 1.5 seconds is less than 10000 milliseconds, and returns. When the load succeeds and the subclass clears footerError and refreshes, the bind resets retrying.

A second example covers a failure. The reload fails at three seconds and the subclass leaves footerError true. If it calls onRetryFinished(), the flag clears and the list refreshes, and the next tap retries at once. If it does not, a tap at five seconds is ignored. A tap at eleven seconds sees that 11000 minus 0 is at least 10000, so isRetrying() resets the flag and the retry proceeds. In that second case the footer may still show the retrying text between ten seconds and the next bind. isRetrying() only resets the flag when someone asks, and the view is not redrawn on its own. That is acceptable because the tap still works, and the default text is the error text anyway.

The timeout uses System.currentTimeMillis(), which needs no import. It could misjudge a pending retry if the wall clock jumps. In the worst case that either allows an early retry, which is no worse than what the code does today, or holds the gate until the next reset path runs. onRetryFinished() returns early when nothing is pending, so calling it then never triggers a needless refresh.

Besides the code, the file's opening comment must change. It currently says a footer click retries whenever footerError is set, apart from quick repeated clicks, and that stops being true. I extend it to name the pending state and its three exits. I keep the comment on onBindFooterViewHolder about subclasses returning null while the footer is hidden, because it still describes getErrorTips(), and the default retrying tips inherit that behaviour.

A test should pin down several things. Two taps outside the double click window, with no bind in between, call onRetryClick() exactly once. Binding the footer with footerError false makes isRetrying() false. onRetryFinished() clears the flag and lets the next tap through. A retry older than RETRY_TIMEOUT_MS no longer blocks. While pending, the footer is bound with the result of getRetryingTips(), and otherwise with getErrorTips(). A tap with a null listener must leave isRetrying() false.

@@ -3,7 +3,9 @@
  * each section, item rows supplied by subclasses, no section footers, and a global footer used for
  * load errors. Subclasses provide the tags, head tips and error text, and they set footerError and
  * the footer's visibility. A footer click asks the listener to retry only while footerError is
- * set, and quick repeated clicks are ignored.
+ * set and no earlier retry is still pending, and quick repeated clicks are ignored. While a retry
+ * is pending the footer shows the retrying tips; the pending state ends when the footer is bound
+ * without footerError, when onRetryFinished is called, or once RETRY_TIMEOUT_MS has passed.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -37,6 +39,18 @@
      * Set by subclasses and handed to every section header when it is bound.
      */
     public HashMap<String, String> tagMap;
+    /**
+     * How long a retry may stay pending before another footer click is allowed to ask again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a footer click asks the listener to retry until the result is known.
+     */
+    private boolean retrying;
+    /**
+     * The wall clock time, in milliseconds, at which the pending retry was asked for.
+     */
+    private long retryStartedAt;
 
     public TagFootSectionedAdapter(@LayoutRes int headLayoutId, BookSectionHolder.TagBookListener listener) {
         this.headLayoutId = headLayoutId;
@@ -87,25 +101,37 @@
         // The footer text is bound into the item_vh_text view of this load-error layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_store_item_load_error, parent, false);
         FooterViewHolder footVH = new FooterViewHolder(itemView, R.id.item_vh_text);
-        footVH.itemView.setOnClickListener(v -> onFootClicked(v));
+        footVH.itemView.setOnClickListener(v -> onFootClicked(footVH, v));
         return footVH;
     }
 
-    private void onFootClicked(View v) {
+    private void onFootClicked(FooterViewHolder footVH, View v) {
         // A second click that comes too soon after the first, keyed by the view id, is dropped.
         if (ClickUtil.isFastDoubleClick(v.getId()))
             return;
 
         // only an error footer asks the listener to retry
-        if (footerError && listener != null) {
-            listener.onRetryClick();
-        }
+        if (!footerError || listener == null)
+            return;
+
+        // a retry that is still pending is not asked for again until it times out
+        if (isRetrying())
+            return;
+
+        retrying = true;
+        retryStartedAt = System.currentTimeMillis();
+        // show the retrying tips at once instead of waiting for the next full refresh
+        onBindFooterViewHolder(footVH);
+        listener.onRetryClick();
     }
 
     @Override
     public void onBindFooterViewHolder(FooterViewHolder vh) {
+        // A footer bound without footerError means no retry is pending any more.
+        if (!footerError)
+            retrying = false;
         // The subclasses return null here while the footer is hidden.
-        vh.bind(getErrorTips(), footerError);
+        vh.bind(isRetrying() ? getRetryingTips() : getErrorTips(), footerError);
     }
 
     @Override
@@ -115,12 +141,42 @@
         return headVH;
     }
 
+    /**
+     * Whether a retry asked for by a footer click is still pending. A retry older than
+     * RETRY_TIMEOUT_MS no longer counts as pending.
+     */
+    public boolean isRetrying() {
+        if (retrying && System.currentTimeMillis() - retryStartedAt >= RETRY_TIMEOUT_MS) {
+            retrying = false;
+        }
+        return retrying;
+    }
+
+    /**
+     * Ends the pending retry, for example after it failed again, and refreshes the list so the
+     * footer shows the error tips and accepts clicks once more.
+     */
+    public void onRetryFinished() {
+        if (!retrying)
+            return;
+        retrying = false;
+        notifyDataSetChanged();
+    }
+
     public abstract List<BookClassifyBean.SecondTabConfig.TagBean> getTags(int pos);
 
     public abstract String getErrorTips();
 
     public abstract String getHeadTips();
 
+    /**
+     * Text shown in the footer while a retry is pending. By default the error tips stay in place;
+     * subclasses may override this to show a loading message instead.
+     */
+    public String getRetryingTips() {
+        return getErrorTips();
+    }
+
     @LayoutRes
     public int getHeadLayoutRes() {
         return headLayoutId;
